The player has no sleep timer, so anyone who falls asleep listening to a station or a long playlist leaves it running until the stream ends or the battery runs out. Screens should be able to say "stop playing in N minutes" through the started intents and through the bound service. Screens should also be able to change or cancel that request. A change of track must not reset it, and screens need to learn the time that is left. When the timer runs out, playback should stop exactly as a normal stop does. Any ordinary stop should also clear a pending timer.

Today the service takes five started actions: PLAY, PAUSE, STOP, SKIP and REWIND. onStartCommand checks them in a chain of if and else-if branches. Any other action falls through and returns START_NOT_STICKY without doing anything. Nothing in the service can end playback after a delay. A screen that wants a sleep timer would need its own alarm, and it would have to send STOP later. But a screen is not guaranteed to be alive at that moment, while the service is, as long as it plays. The timer belongs in the service.

My first thought is to post a delayed runnable on the existing handler. The comment on startPlaybackRunnable rules that out: stopPlayback calls removeCallbacksAndMessages on that handler to drop every pending step. Every play goes through stopPlayback first, whether it comes from a skip, a rewind, repeat or a new PLAY. So a timer posted on handler would be wiped out by the first change of track. A user who sets thirty minutes and then skips twice would find the timer gone without any notice.

So the timer gets its own sleepHandler, created the same way as handler, on the main thread when the service is built. It holds nothing but sleepRunnable. I prefer this to re-posting the timer after each stopPlayback. Re-posting would mean remembering the deadline and patching it back in from several places. With a separate handler, nothing in the station-check or title-poll logic has to know the timer exists.

Next I need a record of when the timer runs out, so screens can be told the time left. I keep sleepDeadline as a long on the SystemClock.uptimeMillis clock, because Handler.postDelayed measures its delay on that same clock. That way the reported time left and the moment the runnable actually fires agree. Zero means no timer is set. A real deadline is uptimeMillis plus a positive delay, so it can never be zero by accident. One caveat: uptime does not advance while the device is in deep sleep. While a track plays, the player's partial wake lock probably keeps the CPU up, but a paused session could see the timer fire late. For a sleep timer that is an acceptable drift, and the reported remainder drifts the same way.

The entry point is a new SLEEP action, built like the others: getSleepAction returns ACTION + "SLEEP", and onStartCommand gets one more branch. The length comes from the int extra SLEEP_MINUTES, in minutes, because that is what a user picks. A missing extra, zero or a negative value means cancel. That gives screens one action for both setting and clearing the timer, and it means a malformed request can never schedule a stop right away. processSleepRequest only reads the extra and hands it to setSleepTimer. Bound screens can call setSleepTimer, cancelSleepTimer, getSleepRemaining and isSleepTimerSet directly, just as they already call the other package-level methods.

setSleepTimer caps the length at MAX_SLEEP_MINUTES, which is one day. It turns minutes into ms with a MINUTE_MS constant of 60000, and it multiplies as a long so the arithmetic never depends on int range. Before posting, it removes any pending sleepRunnable, so a new request replaces the old one rather than adding a second stop. For example, a request of 30 gives a delay of 1800000 ms and a SLEEP_TIMER_CHANGED broadcast with SLEEP_REMAINING just under or at 1800000. A request of 2000 is cut to 1440 minutes, which is 86400000 ms. Under the present code, either request is simply ignored.

cancelSleepTimer returns at once when sleepDeadline is zero. Otherwise it removes the runnable, clears the deadline and broadcasts. The early return matters because the stop path calls it on every stop, and most stops have no timer. Without it, every STOP, every error stop and every end of a non-repeating track would send a meaningless "timer off" broadcast. With it, screens hear about the timer only when its state really changes.

processStopRequest is the right place to clear the timer. It is the one path that ends a session, and the next lines after stopPlayback show it letting go of focus and the notification as well. If a user stops by hand at minute ten of a thirty-minute timer, then presses play an hour later, a leftover timer must not cut the new session short twenty minutes in. I call cancelSleepTimer before stopPlayback, so screens receive the timer-off broadcast ahead of the Stopped state. I also update the method's comment to list the sleep timer among the work a stop ends.

Then there is what sleepRunnable does when it fires. If the service is active, it calls processStopRequest. That stops the player, abandons focus, removes the foreground notification and sets Stopped, exactly like a user STOP, and it also clears the deadline through the call added above. If the service is not active, for example because the user set a timer before playing anything, a second stop would only repeat the Stopped broadcast. In that branch the runnable cancels the timer and calls onEnterIdle. That lets go of the Wi-Fi lock if it is held and calls stopSelf, so a service that the SLEEP intent started does not linger once its only job is done. A pause does not stop the timer. A user who pauses to answer the door still wants the player stopped for the night, and when the timer fires on a paused session, isActive is true and the normal stop runs.

For the broadcast I add SLEEP_TIMER_CHANGED with a long extra SLEEP_REMAINING. It carries the ms left, or -1 when no timer is set. It goes through the existing send helper, so it gets the default category like every other broadcast. I keep it separate from STATE_CHANGED rather than adding an extra there, so the state broadcast and its receivers stay as they are. getSleepRemaining clamps the result at zero, because the deadline can pass a moment before the runnable gets its turn on the looper. A screen polling in that moment should see 0, not a negative number it might render oddly.

Everything else stays out of scope. The notification and getNowPlayingText keep their text, because the notification is rebuilt only on state changes, so a countdown there would go stale between them. buildNotification also feeds the status broadcast, so changing it would change a text the screens already show. The existing actions, their extras and their defaults are untouched. SoundboardService inherits the feature, but nothing it overrides is involved. The class comment gains the new action and the new broadcast, so it still lists what the service does.

A test should pin down several things. Setting 30 minutes and then skipping a track leaves the timer pending with about 1800000 ms left. Advancing the looper past the deadline while Playing leaves the service Stopped with SLEEP_REMAINING at -1. A SLEEP request with 0 or no extra clears a running timer and sends one broadcast, while a STOP with no timer set sends no SLEEP_TIMER_CHANGED at all. A request of 2000 minutes is capped at 86400000 ms. A timer that fires while Paused stops playback, and a STOP followed by a new PLAY leaves no timer pending.

@@ -23,14 +23,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /**
  * The player. It plays one track of a playlist at a time through MediaPlayer, as the started
- * intents ask (play, pause, stop, skip to the next track, rewind to the previous one), and tells
- * the screens what happens with its broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED,
- * POSITION_CHANGED, TRACK_CHANGED and ERROR. Before a live station plays, its server is asked
+ * intents ask (play, pause, stop, skip to the next track, rewind to the previous one, stop when a
+ * sleep timer runs out), and tells the screens what happens with its broadcasts: STATE_CHANGED,
+ * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED, SLEEP_TIMER_CHANGED and ERROR.
+ * Before a live station plays, its server is asked
  * where the stream is (StreamResolveListener) and whether it is on the air (StreamLoadListener);
  * while it plays, its title is read from the stream by an IcecastReader and by IcyMetadataTask
  * polls that StreamRetryListener repeats. Screens bind it by its class (ServiceBinder); it binds
@@ -67,6 +69,10 @@
 	private static final long STALL_TIMEOUT = 10000;
 	/** The volume while another app speaks over this one */
 	private static final float DUCK_VOLUME = 0.1f;
+	/** The longest sleep timer a SLEEP request sets, in minutes; a longer request is cut to this */
+	private static final int MAX_SLEEP_MINUTES = 24 * 60;
+	/** The length of a minute, in ms */
+	private static final long MINUTE_MS = 60000;
 	/** The notification's word for each PlaybackState, by ordinal */
 	private static final int[] STATE_NAMES = { R.string.audio_notification_stopped, R.string.audio_notification_preparing,
 			R.string.audio_notification_playing, R.string.audio_notification_paused };
@@ -98,6 +104,32 @@
 			startPlayback();
 		}
 	};
+	/**
+	 * Holds only the sleep timer. It is kept apart from handler because stopPlayback, which runs
+	 * for every new track, removes everything pending on handler, and the timer must outlast a
+	 * change of track.
+	 */
+	final Handler sleepHandler = new Handler();
+	/**
+	 * Runs when the sleep timer runs out: active playback stops as a STOP request would stop it,
+	 * and an idle service only drops the timer and goes idle again.
+	 */
+	final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isActive()) {
+				processStopRequest();
+			} else {
+				cancelSleepTimer();
+				onEnterIdle();
+			}
+		}
+	};
+	/**
+	 * When the sleep timer runs out, on the SystemClock.uptimeMillis clock that the handler's
+	 * delays use; 0 while no timer is set.
+	 */
+	long sleepDeadline;
 	/**
 	 * onCreate sets its interval to 1000 ms, and it is started and stopped along with the Playing
 	 * state.
@@ -187,6 +219,8 @@
 				processSkipRequest();
 			else if (getRewindAction().equals(action))
 				processRewindRequest();
+			else if (getSleepAction().equals(action))
+				processSleepRequest(intent);
 		}
 		// Not sticky, so a killed service is not restarted with a null intent, although a null
 		// intent is still handled above.
@@ -211,6 +245,11 @@
 
 	public String getRewindAction() {
 		return ACTION + "REWIND";
+	}
+
+	/** Sets or cancels the sleep timer; extra.SLEEP_MINUTES gives its length */
+	public String getSleepAction() {
+		return ACTION + "SLEEP";
 	}
 
 	/** The next track: a skip */
@@ -288,9 +327,12 @@
 
 	/**
 	 * Stops playback and the work for it (the station checks, the title reads, the position
-	 * updates), lets go of focus and the notification, and goes idle.
+	 * updates, the sleep timer), lets go of focus and the notification, and goes idle.
 	 */
 	void processStopRequest() {
+		// Any stop ends the sleep timer too, so a timer left from this session cannot stop the
+		// next one.
+		cancelSleepTimer();
 		stopPlayback();
 		audioFocusHelper.abandonFocus();
 		audioFocusState = AudioFocusState.NoFocusNoDuck;
@@ -741,6 +783,59 @@
 		}
 	}
 
+	// The sleep timer
+
+	/**
+	 * SLEEP: playback stops after extra.SLEEP_MINUTES minutes. A new request replaces a running
+	 * timer, and 0 or a missing extra cancels it.
+	 */
+	void processSleepRequest(Intent data) {
+		setSleepTimer(data.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
+	}
+
+	/**
+	 * Starts the sleep timer anew with the given length in minutes, at most MAX_SLEEP_MINUTES; 0
+	 * or less cancels it. The timer runs on through changes of track and pauses.
+	 */
+	void setSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		// For example, 30 gives 1800000 ms, and 2000 is cut to 1440 minutes.
+		long delay = Math.min(minutes, MAX_SLEEP_MINUTES) * MINUTE_MS;
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepDeadline = SystemClock.uptimeMillis() + delay;
+		sleepHandler.postDelayed(sleepRunnable, delay);
+		broadcastSleepTimer();
+	}
+
+	/** Drops a running sleep timer; without one, nothing happens and nothing is sent */
+	void cancelSleepTimer() {
+		if (sleepDeadline == 0) {
+			return;
+		}
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
+		broadcastSleepTimer();
+	}
+
+	/** The time left on the sleep timer in ms, or -1 while no timer is set */
+	long getSleepRemaining() {
+		// The deadline may have just passed while the runnable waits its turn, so the time left
+		// never goes below 0.
+		return sleepDeadline == 0 ? -1 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	boolean isSleepTimerSet() {
+		return sleepDeadline != 0;
+	}
+
+	/** Tells the screens the time left on the sleep timer */
+	private void broadcastSleepTimer() {
+		send(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED").putExtra(EXTRA + "SLEEP_REMAINING", getSleepRemaining()));
+	}
+
 	// What the screens ask of the bound service
 
 	Playlist getPlaylist() {
